The help screen always shows its entries in one column, however wide the window is. On a tablet, or on a phone in landscape, each icon, title and subtitle is stretched across the full width, so half the screen stays empty while the user scrolls through only seven entries. When the window is at least 600dp wide, the entries should sit in two columns, in the same reading order, with the header still running across the full width. Narrower windows must keep the single column exactly as it is today.

The help screen gives `recyclerViewHelp` a plain `LinearLayoutManager(this)`, and nothing about the window influences that choice. The content is one header followed by seven short entries, each made of an icon, a title and a subtitle. In a narrow window one entry per row is right. In a wide window every row still holds a single entry, so short texts get a very long line and the list is taller than it needs to be.

The natural place to solve this is the layout manager, because the items, their order and the adapter are all fine as they are. `GridLayoutManager` comes from the same recyclerview library and extends `LinearLayoutManager`, so a helper can return either one under the `LinearLayoutManager` type. I could use a `GridLayoutManager` with one span for narrow windows too, but returning the existing `LinearLayoutManager` there makes it plain that phones in portrait see no difference. Another option is a span count in width-qualified resources, but that spreads one small decision over several files, whereas `resources.configuration.screenWidthDp` answers the question right here. It describes the window rather than the physical display, so a tablet in split screen gets one column when its share is narrow.

The header needs special treatment. In a two-span grid every item takes one span by default, so the header would share the first row with the firmware entry and every later entry would shift by one cell. A `SpanSizeLookup` that returns both spans for the header position fixes that. I test the position rather than the item type, because the list is built once per `onCreate` and the header is always added first. This does create a dependency between the order of the list and the layout, so the comment above the list has to say that the header must stay at position 0.

Two windows show the effect. With `screenWidthDp` at 411, the screen uses a `LinearLayoutManager` today and still does afterwards, giving eight rows. With `screenWidthDp` at 800, today's code also gives eight rows. The new code gives five: the header alone, then positions 1 and 2, 3 and 4, 5 and 6, and finally position 7 by itself. The threshold is inclusive, so 600 gives two columns and 599 gives one. At exactly 600 each column is about 300dp wide before any padding, which should be enough for an icon with two lines of text.

The odd number of entries leaves the password protection entry alone in the last row, with an empty cell beside it. I accept that, since stretching only this entry would make it look different from the others for no reason. The vertical `DividerItemDecoration` can stay: it draws its line across the width of the list below each child, and the grid gives both children of a row the same height, so their lines coincide. The line is then drawn twice, which would only be noticeable if the divider drawable is translucent, and that still has to be checked.

The column count is decided when the layout manager is created in `onCreate`. Rotation or resizing normally recreates the activity, so the choice is made again. If the manifest declares that this activity handles those configuration changes itself, the count would stay as it was first chosen, so that is worth checking. The entry layout should also be checked for a width that follows its parent, which is probably the case. `HelpActivityArgs` starts the screen with a plain intent, and that keeps working because no extra is needed.

A test should pin down the threshold and the header. At 599dp the layout manager should not be a `GridLayoutManager`. At 600dp it should be one with a `spanCount` of 2, whose lookup returns 2 for position 0 and 1 for positions 1 to 7.

@@ -3,13 +3,15 @@
  * toolbar setup to the base class, it wires a HelpAdapter into a vertical list with dividers and
  * submits one header followed by seven icon, title and subtitle entries. The list is built once
  * per onCreate and never changed afterwards, so the adapter's diffing only handles that first
- * submission.
+ * submission. In windows of at least WIDE_WINDOW_MIN_WIDTH_DP the entries are laid out in two
+ * columns below a full-width header; narrower windows show a single column.
  */
 package com.fensator.virtualdisplay.app.help
 
 import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.fensator.virtualdisplay.R
 import com.fensator.virtualdisplay.app.BaseActivity
@@ -38,7 +40,7 @@
         )
 
         adapter = HelpAdapter()
-        binding.recyclerViewHelp.layoutManager = LinearLayoutManager(this)
+        binding.recyclerViewHelp.layoutManager = createHelpLayoutManager()
         binding.recyclerViewHelp.adapter = adapter
         binding.recyclerViewHelp.setHasFixedSize(true)
         val dividerItemDecoration = DividerItemDecoration(this, DividerItemDecoration.VERTICAL)
@@ -46,7 +48,8 @@
         dividerItemDecoration.setDrawable(ContextCompat.getDrawable(this, R.drawable.divider)!!)
         binding.recyclerViewHelp.addItemDecoration(dividerItemDecoration)
 
-        // List order is display order, with the header at position 0; every entry's id is its
+        // List order is display order, row by row when there are two columns. The header must stay
+        // at HEADER_POSITION, which gets a full row there; every entry's id is its
         // title resource, so titles must stay distinct for the diff to tell entries apart.
         val items = mutableListOf<HelpItem>()
         items.add(HelpHeaderItem(R.string.help_header_title))
@@ -59,4 +62,29 @@
         items.add(HelpDataItem(R.drawable.ic_lock, R.string.help_password_protection_title, R.string.help_password_protection_subtitle))
         adapter.submitList(items)
     }
+
+    /**
+     * Picks one or two columns from the current window width, so split screen counts as narrow
+     * even on a large display.
+     */
+    private fun createHelpLayoutManager(): LinearLayoutManager {
+        if (resources.configuration.screenWidthDp < WIDE_WINDOW_MIN_WIDTH_DP) {
+            return LinearLayoutManager(this)
+        }
+        val gridLayoutManager = GridLayoutManager(this, WIDE_WINDOW_COLUMNS)
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (position == HEADER_POSITION) WIDE_WINDOW_COLUMNS else 1
+            }
+        }
+        return gridLayoutManager
+    }
+
+    private companion object {
+        const val HEADER_POSITION = 0
+        const val WIDE_WINDOW_COLUMNS = 2
+
+        /** Inclusive: a window of exactly this width already gets two columns. */
+        const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+    }
 }
